The map filter settings (connector type and type list, connector status, charger type, parking fee, open status, and the "my car connector" flag) can only be reset one setter at a time. A "reset filters" action would need seven separate calls and seven disk writes. We want one call that returns every filter to its unset default while leaving all other stored preferences untouched.

Each filter value lives under its own key: "key_filter_connectory_type", "key_filter_connectory_type_list", "key_filter_connector_status", "key_filter_evcharger_type", "key_filter_parking_fee", "key_filter_open_status" and the boolean "key_filter_is_myconnector_type". The getters fall back to "" for the string filters and false for the flag. getFilterConnectorTypeList returns null when its key is missing or empty. Resetting the filters today means calling every setter with a hand-picked "empty" value. Each of those calls goes through put, which opens the preferences and applies its own edit. Nothing offers a way to drop a key whatever its stored type, and the boolean flag has no null path at all.

I want two things. The first is a generic remove next to put and gets that takes a Context and any number of keys. It removes them all in a single editor and applies once. Making it varargs lets the filter reset happen as one write, not seven, and it still works for a single key. The second is a clearFilters accessor beside the other filter accessors. It uses mAppContext like its neighbours and passes the seven filter keys to remove. I repeat the key strings literally because the file writes them that way everywhere, and they have to match exactly or the stored values are missed.

The code suggests another route: call each setter with "" or false. But that writes placeholder values rather than restoring the unset state. It also means seven separate applies. Routing the boolean through the "null removes the key" string path would need a cast and would read as a type confusion. Removing the keys is direct, and every getter then returns its documented default with no special casing. The header comment stays true, since storing null through put still removes a key.

Here is an example. Suppose the user saved parking fee "FREE", open status "OPEN", connector list ["A","B"] and the my-car flag true. Today, after those saves, getFilterParkingFee gives "FREE", getFilterConnectorTypeList gives a two-item list and getFilterIsMyCarConnectorType gives true. After clearFilters, they give "", null and false. getAccessToken, getNavigationAppType and the recent-search entries keep whatever they held, because none of their keys are in the removed set. Readers that probably run on map start-up, such as MapFragment's status and open-status reads, simply see empty filters.

For edge cases, calling remove with no keys applies an empty edit, which is harmless. Removing a key that was never stored is also a no-op. A null context fails the same way every other accessor does before init, so I add no new guard. A test should set every filter value, call clearFilters, and assert each getter returns its default. It should also assert that a non-filter key, such as the access token, survives. No existing name, key or stored format changes, so every current caller behaves as before.

@@ -133,6 +133,19 @@
             i++;
         }
         return values;
+    }
+
+    /**
+     * Removes every given key in one edit, whatever type each was stored with, so the matching
+     * getters fall back to their defaults. Keys that were never stored are ignored.
+     */
+    public static void remove(final Context context, final String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     //안드로이드 유니크 아이디
@@ -311,6 +324,21 @@
      */
     public static boolean getFilterIsMyCarConnectorType() { return get(AppPrefs.mAppContext, "key_filter_is_myconnector_type", false); }
 
+    /**
+     * Drops every map filter setting at once. Afterwards the string filters read "", the
+     * connector type list reads null and the my-car connector flag reads false.
+     */
+    public static void clearFilters() {
+        remove(mAppContext,
+                "key_filter_connectory_type",
+                "key_filter_connectory_type_list",
+                "key_filter_connector_status",
+                "key_filter_evcharger_type",
+                "key_filter_parking_fee",
+                "key_filter_open_status",
+                "key_filter_is_myconnector_type");
+    }
+
     //최근 검색 목록
     public static void setRecentSearchText(final TextListWrapper recent) {
         // Null removes the stored search list.
